The screen that shows a single map picture is meant to be full screen, yet on Lollipop and later the status bar and navigation bar stay drawn on top of the picture and cover its edges. Hide both bars while the map is open, let a swipe from the edge bring them back briefly, and keep them hidden when the user returns to the screen. Older Android versions should behave as they do today.

On Lollipop and later, onCreate asks only for layout behaviour. The three flags given to setSystemUiVisibility let content extend behind the status bar and the navigation bar and keep the insets stable, but none of them hides anything. The status bar becomes transparent and the navigation bar translucent, so the clock, the icons and the navigation buttons are all painted over the map. For a screen whose only purpose is one picture, that costs the top and bottom strips, where labels on a plan can easily sit.

The decor view already takes a visibility mask, so the natural step is to extend that mask. I add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to decide how they return. Without an immersive flag, the first touch would bring the navigation bar back, which is useless on a picture that people probably drag and zoom. The plain immersive variant leaves the bars up after a swipe until the app hides them again, so the sticky one fits better: the bars appear over the content and fade by themselves. FLAG_FULLSCREEN on the window would deal with the status bar alone.

Setting the mask once is not enough. The system can drop the hiding flags when another window takes focus or the user leaves the app, and onCreate does not run again on a simple return. I therefore apply the same mask from onWindowFocusChanged whenever focus is gained, and put it in one private method so the two call sites cannot drift apart. The override calls super first, since the base activity may do work of its own there.

In numbers, on an API 21 device the mask is 0x700 today, which is the three layout flags and both bars visible. With the change it is 0x1706, and both bars are hidden. On an API 19 device the version check in onCreate fails today and no mask is set; the focus callback gets the same check, so nothing changes there. The sticky flag exists from API 19, but I keep to the Lollipop boundary rather than widen the behaviour to versions that never had the layout flags. The transparent status bar colour and the translucent navigation flag stay, as the three layout flags do, so the content area should not jump when the bars slide in.

SpotDetailActivity opens this screen with just an activity and a map picture, and that call needs nothing new. The comment above the version check describes visible bars, so it has to be rewritten. A test should pin the decor view's mask after creation on Lollipop, check that clearing it and then regaining focus restores it, and check that losing focus leaves it alone. The edge swipe needs a try on a device, because it may compete with whatever gestures the map picture handles.

@@ -42,15 +42,12 @@
         super.onCreate(savedInstanceState);
         XLog.e("museum_detail_oncreate", "museum_detail_oncreate");
         activity = this;
-        // On Lollipop and later, content draws behind a transparent status bar while the
-        // navigation bar stays translucent.
+        // On Lollipop and later, content fills the whole screen and both system bars are hidden.
+        // The transparent status bar and translucent navigation bar only show after an edge swipe.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            hideSystemBars();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -71,6 +68,32 @@
 
     }
 
+
+    /**
+     * Hides the system bars again when this window regains focus, because the system may have
+     * brought them back while another window was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays content out behind the system bars and hides them. A swipe from the edge shows them
+     * for a moment without moving the map.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 
     private void initView() {
         mainContentWrapper = (RelativeLayout) findViewById(R.id.rl_main_content_wrapper);
